A configurable article position keeps the config article, slot list and stock it first hands out, even after its underlying resource changes. If a state change brings a reference to a different config article, or one with more or fewer slots, callers still get the old article, a slot list of the old length and a stock built on both. These should follow the current reference by the time observers hear of the change. Slots that still exist should remain the same objects, and ordinary slot edits should not cause reloading. A resource without a reference must leave everything as it is.

The position wraps the reference held by its resource, and onStateChanged points that wrapper at whatever reference the resource carries now. So the reference is always current after a state change. Three things derived from it are not. The config article observable, the slot list and the stock each sit behind a null check, are filled on first use, and nothing in those methods looks at them again. The class comment says as much: each is built once and then cached.

That is fine as long as the reference only ever changes in the content of its slots. It stops being fine when the new reference names another config article or has another number of slots. The wrapper then answers for the new reference while the cached objects answer for the old one, and the position contradicts itself.

Take a position whose config article id is 10 with 4 slots, where all three objects have been asked for, and let a state change bring a reference with id 25 and 6 slots. Under the present lines getConfigArticle finds its field set and returns the observable loaded for 10, and getSlots returns the list of 4, so index 5 is out of bounds although the reference has such a slot. In the other direction, from 4 slots to 2, the list keeps two slot objects whose index no longer exists in the reference. This matters in use: the validator compares the article's slot count with the position's slot count and also takes the list from getSlots, so it can work with figures that do not belong together.

The cure is to compare at the moment the reference is swapped. I add a private refreshCaches, called in onStateChanged right after the wrapper is rebound and before super.onStateChanged runs. The order is important, because the super call is probably what tells observers, and an observer that reacts by asking for the article or the slots has to get the new ones. The private setReference also replaces the whole reference, so it makes the same call before it dispatches.

An alternative is to check in each getter on every call. I decide against it because the getters would then depend on a usable reference each time, whereas today a filled cache is returned without touching the reference at all. Simply clearing all three fields on every state change is shorter still, but it throws away the loaded article and every slot object whenever a single slot is edited or a state flag moves, which is far more churn than the problem calls for.

For the article I need to know which id the cached observable belongs to. The observable may not have its model yet, so asking the model for an id is unreliable, and I keep the id in a field next to the observable, written in getConfigArticle when Article.load is called. In the example the stored id is 10 and the current one is 25, so the observable is dropped and the next getConfigArticle loads 25. If the id is still 10 the same observable stays, with anything it has already loaded. When no observable has been requested the stored id means nothing, so the comparison is skipped.

For the slots only the count matters. A slot reads its reference by index on each call, as the comment in getSlots states, so a slot object at index 0 stays correct whatever the new reference holds there. I therefore build a new list of the right length that takes over the existing objects and creates only the missing ones. Going from 4 to 6 keeps the first four and adds indices 4 and 5; going from 4 to 2 keeps the first two. A screen that holds on to a surviving slot still holds the one the position uses.

I make it a new list and do not resize the old one in place. The slot adapter and the positions list both loop over the result of getSlots, and if such a loop body triggers a state change, altering the same list underneath it would break the iteration. With a fresh list the running loop finishes on its old snapshot and the next call sees the new one. Both the first build and the later rebuild go through one method, createSlots, so there is a single place that decides how slots are made.

The stock is constructed from the position and works from its slots, so it is outdated whenever the article or the slot list is replaced. I drop it in exactly those two cases and let loadStock build another. The consequence for callers is that a stock observable obtained earlier is no longer the one the position returns, so a view that shows stock has to ask again. The basket cell passes the result of loadStock to its button, and probably does so each time it is bound, but that is worth checking.

One edge needs care. Today onStateChanged hands the resource's reference straight to setInstance without testing it for null. If a resource arrives without a reference, asking the wrapper for an id or a slot count would probably fail, in a method that has no such call today. So I compare only when there is a reference, and otherwise leave the cached objects alone. Should a later state change bring a reference again, the comparison runs then, against the id and list length still remembered.

After a change of article the new observable may have no model for a while. That is no new situation, since any first load passes through it, and callers already have to cope with it. I also rely on setInstance making the wrapper report the new reference's id and slots immediately; it is meant for that, but I want to confirm it keeps no slot array of its own.

Tests should pin down both count directions, checking the list length, that surviving slots are the same instances, and that a new stock is returned. They should cover a changed article id with an equal slot count, where the slot list must stay the same object and the article must not. A state change with the same id and count has to leave all three objects identical, and one with no reference has to leave them untouched as well. An observer that reads the slots while being notified should already see the new length.

@@ -3,7 +3,8 @@
  * or an empty reference. The reference wrapper is built lazily from the underlying resource and
  * rebound on every state change. Slot edits go through setReference, which writes into that
  * wrapper and dispatches a state change. The config article observable, the slot objects and the
- * stock are each built once and then cached.
+ * stock are built on first use and cached. When the reference is replaced by one with another
+ * config article or another number of slots, the cached objects that no longer fit are renewed.
  */
 package com.pelmeria.android.model.user.position;
 
@@ -27,6 +28,8 @@
 	private static final boolean LOG_DEBUG = false;
 	
 	private Article.Observable _configArticleObservable;
+	// The id _configArticleObservable was loaded for, only meaningful while that one is set.
+	private int _loadedConfigArticleId;
 	private List<ConfigArticlePositionSlot> _slots;
 	private ConfigArticlePositionValidator _validator = new ConfigArticlePositionValidator(this);
 	private ConfigArticlePositionStock _stock;
@@ -84,9 +87,33 @@
 		// Points an existing wrapper at the resource's current reference, so the wrapper does not
 		// keep reading the instance it was built from.
 		if (_reference != null) {
-			((ConfigArticleReference)_reference).setInstance((com.pelmeria.android.resources.position.ConfigArticleReference)getInstance().getReference());
+			com.pelmeria.android.resources.position.ConfigArticleReference resourceReference = (com.pelmeria.android.resources.position.ConfigArticleReference)getInstance().getReference();
+			((ConfigArticleReference)_reference).setInstance(resourceReference);
+			// Without a reference there is nothing to compare with, so the cached objects stay.
+			if (resourceReference != null) {
+				refreshCaches();
+			}
 		}
 		super.onStateChanged(newState);
+	}
+
+	/**
+	 * Renews the cached objects that do not fit the current reference any more. Has to be called
+	 * after the reference has been replaced and before observers are notified.
+	 */
+	private void refreshCaches() {
+		boolean stockOutdated = false;
+		if (_configArticleObservable != null && _loadedConfigArticleId != getConfigArticleId()) {
+			_configArticleObservable = null;
+			stockOutdated = true;
+		}
+		if (_slots != null && _slots.size() != getSlotCount()) {
+			_slots = createSlots(_slots);
+			stockOutdated = true;
+		}
+		if (stockOutdated) {
+			_stock = null;
+		}
 	}
 
 	@Override
@@ -106,8 +133,9 @@
 	public Article.Observable getConfigArticle() {
 		if (_configArticleObservable == null) {
 			int articleId = getConfigArticleId();
-			// Loaded on first use and cached for the life of this position.
+			// Loaded on first use and cached until the reference names another config article.
 			_configArticleObservable = Article.load(articleId);
+			_loadedConfigArticleId = articleId;
 		}
 		return _configArticleObservable;
 	}
@@ -126,19 +154,35 @@
 	}
 	
 	public List<ConfigArticlePositionSlot> getSlots() {
-		// The list is sized by the reference's slot count at first use. Slots read their reference
+		// The list is replaced when the reference's slot count changes. Slots read their reference
 		// by index on each call, so later slot edits still show through.
 		if (_slots == null) {
-			_slots = new ArrayList<ConfigArticlePositionSlot>();
-			int slotCount = getSlotCount();
-			for(int i = 0; i < slotCount; i++) {
-				ConfigArticlePositionSlot slot = new ConfigArticlePositionSlot(this, i);
-				_slots.add(slot);
+			_slots = createSlots(new ArrayList<ConfigArticlePositionSlot>());
+		}
+		return _slots;
+	}
+
+	/**
+	 * Builds a new list with one slot per slot of the reference. Slots from the previous list are
+	 * taken over as far as their index still exists; the previous list itself is not modified.
+	 */
+	private List<ConfigArticlePositionSlot> createSlots(List<ConfigArticlePositionSlot> previousSlots) {
+		List<ConfigArticlePositionSlot> slots = new ArrayList<ConfigArticlePositionSlot>();
+		int slotCount = getSlotCount();
+		for(int i = 0; i < slotCount; i++) {
+			if (i < previousSlots.size()) {
+				slots.add(previousSlots.get(i));
+			} else {
+				slots.add(new ConfigArticlePositionSlot(this, i));
 			}
 		}
-		return _slots;
-	}
-
+		return slots;
+	}
+
+	/**
+	 * Returns the stock of this position. After a change of the config article or of the number of
+	 * slots this is a new observable, so callers should ask again when the position changes.
+	 */
 	public Stock.Observable loadStock() {
 		if (_stock == null) {
 			_stock = new ConfigArticlePositionStock(this);
@@ -161,6 +205,7 @@
 		// Both the model's wrapper and the underlying resource switch to the new reference before
 		// observers are notified.
 		getInstance().setReference(reference.getResourceInstance());
+		refreshCaches();
 		dispatchOnStateChanged();
 	}
 
